The back button and the next button in the about screen each repeat the same steps: open a screen with CLEAR_TOP and SINGLE_TOP, then show the interstitial if one is loaded, or log that it isn't. Keep those steps in one place so both routes cannot drift apart.

Today `onBackPressed` and the next button's click handler each build an intent with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, call `startActivity`, then run the same `mInterstitialAd.a()` check. On true that check calls `mInterstitialAd.a_5.c()`. On false it writes the identical "The interstitial wasn't loaded yet." debug line. The only difference between the two copies is the target class, `ExitPage` or `FirstActivity`. Because it is copied, a change to the flags, the ordering of navigation versus the ad, or the log text has to be made twice. Missing one copy would make the two routes behave differently without anyone noticing.

I pull the sequence into one private method on the page that takes the target class. Both call sites then pass their destination. A private method is enough: the anonymous click listener can reach it through the enclosing instance, and nothing outside the page needs it. I could fold in more, such as the interstitial reload listener that `onBackPressed` registers again after `onCreate` has already registered an identical one. That listener is a separate concern, though, and leaving it in place keeps the behaviour of each back press exactly as it is now. The existing comments on the flags and on navigation happening before the ad check describe the shared sequence, so they move into the new method, reworded to speak of the target rather than only `ExitPage`.

The order stays exactly the same: the target is started first and the ad is shown afterwards. `AdHelper.onBackNavigation()` still runs first in `onBackPressed`, and the permission gate around the next button is untouched. When storage permissions are missing, the next button still only calls `requestStoragePermissions()`.

For example, a back press while `a()` returns false currently starts `ExitPage` and logs the debug line. After the refactor it does exactly the same through the shared method. A tap on next with both permissions held and `a()` true starts `FirstActivity` and then calls `a_5.c()`, before and after. A test should check that each route starts the right activity with both flags set, and that the ad is shown only when `a()` is true.

@@ -50,20 +50,27 @@
     public TextView titleView;
     public Button option;
 
-    @Override
-    public void onBackPressed() {
-        AdHelper.onBackNavigation();
-        // CLEAR_TOP plus SINGLE_TOP reuse an ExitPage already in the task, and the screens above it
+    /**
+     * Opens target, then shows the interstitial if one is loaded.
+     */
+    private void openWithInterstitial(Class<?> target) {
+        // CLEAR_TOP plus SINGLE_TOP reuse a target already in the task, and the screens above it
         // are finished, instead of a new copy being stacked.
-        Intent intent = new Intent(getApplicationContext(), ExitPage.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Intent intent = new Intent(getApplicationContext(), target).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
-        // ExitPage is already requested before this check, so navigation happens whether a()
+        // The target is already requested before this check, so navigation happens whether a()
         // returns true or false; false only adds a debug log line.
         if (mInterstitialAd.a()) {
             mInterstitialAd.a_5.c();
         } else {
             Log.d("TAG", "The interstitial wasn't loaded yet.");
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        AdHelper.onBackNavigation();
+        openWithInterstitial(ExitPage.class);
         // Load the next interstitial once the current one is closed
         mInterstitialAd.a(new b.c.b.a.a.b_2() {
             public void a() {
@@ -111,13 +118,7 @@
                 // onRequestPermissionsResult never navigates, so the user must tap next again
                 // after granting.
                 if (hasStoragePermissions()) {
-                    Intent intent = new Intent(getApplicationContext(), FirstActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                    if (mInterstitialAd.a()) {
-                        mInterstitialAd.a_5.c();
-                    } else {
-                        Log.d("TAG", "The interstitial wasn't loaded yet.");
-                    }
+                    openWithInterstitial(FirstActivity.class);
                 } else {
                     requestStoragePermissions();
                 }
